Calls that need both a store id and an authorization value take them as two neighbouring `String` parameters, and `getDeliveryModes` expects them in the reverse order of the other store calls. Swapping them compiles and sends each value under the wrong header. Callers should be able to state the store and the customer once, separately, and then make any store-bound call with only its request body. The open cart must remain reachable without a customer. Existing signatures, paths and headers must keep working exactly as they do now.

The file's opening comment says that caller context travels in HTTP headers, with `Authorization` for user-bound calls and `StoreId` for store-bound ones. In the interface, each of those headers is a plain `String` parameter marked with `@HttpHeader`. A call that needs both therefore has two adjacent parameters of the same type. The compiler cannot tell a store id from an authorization value, so the parameter order is the only protection.

That protection is weak because the order is not uniform. `addCartItemToStore` starts with `storeId`, while `getDeliveryModes` declares `auth` first and `storeId` second. The comment on `getDeliveryModes` admits that this is the reverse of the other store calls and tells callers to pass the arguments in this order. A comment is all that guards against the mistake today.

Take the store id `S1` and the authorization value `tokenA`. A caller who follows the usual order writes `api.getDeliveryModes("S1", "tokenA", body)`. This compiles, and the request goes out with `Authorization: S1` and `StoreId: tokenA`. How the backend answers is not something this interface decides, but both headers are certainly wrong, and nothing on the client side says so.

The obvious repair is to reorder the parameters of `getDeliveryModes`. I reject it because it is the most dangerous option. Any positional caller written for the present order would still compile and would then send its two headers swapped, so the same silent fault would move into code that is correct now. The declared signature has to stay as it is.

Distinct types for the two values would catch a swap at compile time, but changing the parameters would break callers. `ApiRepository`, for instance, calls `api.addCartItemToStore(storeId, authToken, RequestData(param))` and `api.getOpenCart(storeId, param)`. Those calls must keep compiling with the same meaning, so I want something that sits on top of the interface and leaves the endpoint methods alone.

I therefore bind the context in two steps. `forStore` takes only the store id and returns a `StoreCalls`. Its `forCustomer` takes only the authorization value and returns a `CustomerStoreCalls`. Each step accepts a single `String` and its name says which one, so callers never have two interchangeable arguments side by side. After that, every call takes just its body.

With the same values, `api.forStore("S1").forCustomer("tokenA").getDeliveryModes(body)` reaches the endpoint with `auth` equal to `tokenA` and `storeId` equal to `S1`. The headers are then `Authorization: tokenA` and `StoreId: S1`. For `addCartItemToStore`, the chain passes `S1`, `tokenA` and the body in the order that the method already declares, so it sends what a correct direct call sends today.

Starting with the store rather than the customer follows from `getOpenCart`. That endpoint takes a `StoreId` header and no `Authorization`, so it belongs on the first step, where no customer is known yet. Starting with the customer would leave the open cart outside the chain, or would force a guest to supply an authorization value that the call does not use. This order also gives `StoreCalls` a real purpose beyond passing a value along.

The helper cannot be an ordinary function with a body inside `GroceryRestApi`. Retrofit implements that interface at runtime and looks for an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin function with a body probably still appears as an abstract method there, and calling it would then fail. A top-level extension function avoids the question entirely, and I record the rule in the interface comment so that nobody moves the helper inside later.

Inside `CustomerStoreCalls`, nine of the ten methods pass `storeId`, `auth` and the body positionally, because that is the order of the methods they call. `getDeliveryModes` is the exception, and there I use named arguments for all three values. The irregular order is then handled in one place, and the reader can check it without looking up the signature. The constructors are `internal`, so code in other modules has to come through the two named steps.

The body types stay exactly as the endpoints declare them, including the `RequestData` layer where one is required. Adding that layer inside the new classes would be convenient, but it would make the same request look different depending on which route a caller takes. It would also mix a second concern into this work. The return types stay the same too, so each method hands back the very `Observable` or `Single` that Retrofit creates, and nothing is sent before someone subscribes.

The bound values are fixed when the object is created. If the authorization value changes, for instance after a new login, an existing `CustomerStoreCalls` keeps sending the old one. I accept this and state it in the class comment, because the objects are cheap and a caller can build a fresh chain for each operation. An empty string is passed through untouched, just as a direct call passes it, so no new validation changes what reaches the server.

Some comments have to follow. The one on `getDeliveryModes` should say that its ordering rule concerns direct callers. The one on `getOpenCart` should explain why the call is available before a customer is bound. The cart section should remind maintainers that a new endpoint taking both headers also needs a method in `CustomerStoreCalls`, because the compiler will not notice a missing one. That duplication is the main cost of this approach.

A test should use a fake `GroceryRestApi`, or a local mock web server if the project has one, and bind clearly different values such as `S1` and `tokenA`. The most important assertion is that `getDeliveryModes` sends each value under its own header. The other nine calls deserve the same check, since a swap inside the new class would affect all its users. For `getOpenCart`, the test should confirm that `StoreId` is `S1` and that no `Authorization` header comes from this interface. Existing direct calls need no new expectations, because their declarations do not change.

@@ -5,7 +5,8 @@
  * endpoints also need a RequestData layer, so callers must match the exact generic type. Caller
  * context travels in HTTP headers: Authorization for user-bound calls and StoreId for store-bound
  * ones. Results come back as RxJava Observable or Single, and nothing is sent until a subscriber
- * attaches.
+ * attaches. The forStore extension at the end of this file binds the two context headers one at a
+ * time, so that store-bound calls can then be made with only their body.
  */
 package app.network.api
 
@@ -77,6 +78,9 @@
 /**
  * Retrofit.create in NetworkClient implements this interface at runtime. Every path starts with a
  * slash, so any path segment in the base URL is dropped and paths resolve from the host root.
+ *
+ * Retrofit needs an HTTP annotation on every function it implements, so only endpoints belong in
+ * this interface. Helpers built on top of them, such as forStore, are declared outside it.
  */
 interface GroceryRestApi {
     /**
@@ -153,6 +157,9 @@
 
     /**
      * Cart APIs
+     *
+     * CustomerStoreCalls mirrors each endpoint that takes both a StoreId and an Authorization
+     * header, here and in the sections below. A new endpoint of that kind needs a method there too.
      */
     @POST("/jiokart/v1/add/cart/item")
     fun addCartItemToStore(@HttpHeader("StoreId") storeId: String,
@@ -185,7 +192,8 @@
 
     /**
      * ApiRepository.getPrices calls this with a PricesRequest payload; the reply parses as
-     * CartGetResponse.
+     * CartGetResponse. It sends a StoreId but no Authorization header, so StoreCalls offers it
+     * before any customer is bound.
      */
     @POST("/jiokart/v1/jiogrocery/get/cart/open")
     fun getOpenCart(@HttpHeader("StoreId") storeId: String, @Body cartGetRequest: RequestWrapper<Request<Header, PricesRequest>>): k_2<CartGetResponse>
@@ -199,7 +207,9 @@
 
     /**
      * The header parameters come Authorization first, then StoreId, which is the reverse of the
-     * other store calls. Callers must pass the arguments in this order.
+     * other store calls. Direct callers must pass the arguments in this order; both are Strings,
+     * so the compiler does not catch a swap. CustomerStoreCalls.getDeliveryModes takes only the
+     * body and fills in both headers itself.
      */
     @POST("/jiokart/v1/get/delivery/modes")
     fun getDeliveryModes(@HttpHeader("Authorization") auth: String, @HttpHeader("StoreId") storeId: String,
@@ -358,3 +368,65 @@
     fun getLoggedConfigurations(@HttpHeader("Authorization") auth: String, @Body configurationsReq: RequestWrapper<Request<Header, ConfigurationRequest>>): r<ConfigurationResponse>
 
 }
+
+/**
+ * Entry point for calls that carry a StoreId header, for example
+ * api.forStore(storeId).forCustomer(auth).getDeliveryModes(request). Binding sends nothing.
+ */
+fun GroceryRestApi.forStore(storeId: String): StoreCalls = StoreCalls(this, storeId)
+
+/**
+ * Calls for one store while no customer is bound.
+ */
+class StoreCalls internal constructor(private val api: GroceryRestApi, private val storeId: String) {
+    fun getOpenCart(cartGetRequest: RequestWrapper<Request<Header, PricesRequest>>): k_2<CartGetResponse> =
+            api.getOpenCart(storeId, cartGetRequest)
+
+    /**
+     * Adds the Authorization value. It is a separate step from forStore so that the two Strings
+     * never stand next to each other in a caller's argument list.
+     */
+    fun forCustomer(auth: String): CustomerStoreCalls = CustomerStoreCalls(api, storeId, auth)
+}
+
+/**
+ * Calls for one customer at one store. Each method takes the same body and returns the same type as
+ * the GroceryRestApi method of that name. Both header values are fixed at creation, so bind again
+ * when the Authorization value or the store changes.
+ */
+class CustomerStoreCalls internal constructor(private val api: GroceryRestApi,
+                                              private val storeId: String,
+                                              private val auth: String) {
+    fun addCartItemToStore(addCartRequest: RequestData<RequestWrapper<Request<Header, CartAddItemRequest>>>): r<CartGetResponse> =
+            api.addCartItemToStore(storeId, auth, addCartRequest)
+
+    fun removeCartItem(cartRemoveRequest: RequestData<RequestWrapper<Request<Header, CartRemoveItemRequest>>>): k_2<CartGetResponse> =
+            api.removeCartItem(storeId, auth, cartRemoveRequest)
+
+    fun moveCartItem(request: RequestWrapper<Request<Header, MoveItemRequest>>): k_2<CartGetResponse> =
+            api.moveCartItem(storeId, auth, request)
+
+    fun getCart(request: RequestWrapper<Request<Header, CartGetRequest>>): k_2<CartGetResponse> =
+            api.getCart(storeId, auth, request)
+
+    fun checkout(checkOutRequest: RequestData<RequestWrapper<Request<Header, CheckoutRequest>>>): r<CartGetResponse> =
+            api.checkout(storeId, auth, checkOutRequest)
+
+    /**
+     * The arguments are named because this endpoint declares its two headers in the reverse order.
+     */
+    fun getDeliveryModes(deliverySlotsRequest: RequestData<RequestWrapper<Request<Header, DeliverySlotsRequest>>>): r<DeliverySlotsResponse> =
+            api.getDeliveryModes(auth = auth, storeId = storeId, deliverySlotsRequest = deliverySlotsRequest)
+
+    fun placeOrder(orderRequest: RequestData<RequestWrapper<Request<Header, OrderPlaceRequest>>>): r<OrderPlaceResponse> =
+            api.placeOrder(storeId, auth, orderRequest)
+
+    fun getPaymentRequest(paymentRequest: RequestData<RequestWrapper<Request<Header, PaymentRequest>>>): r<GetPaymentResponse> =
+            api.getPaymentRequest(storeId, auth, paymentRequest)
+
+    fun getPaymentResponse(paymentRequest: RequestData<RequestWrapper<Request<Header, PaymentRequest>>>): r<ProceedPaymentResponse> =
+            api.getPaymentResponse(storeId, auth, paymentRequest)
+
+    fun cancelOrder(cancelOrderRequest: RequestWrapper<Request<Header, CancelOrderRequest>>): r<CancelOrderResponse> =
+            api.cancelOrder(storeId, auth, cancelOrderRequest)
+}
